Uploading stored payment events is all or nothing: every event in the batch goes out, whichever payment session it belongs to. Let a caller upload the events of just one session and leave the others stored, so finishing one payment need not send another's data. The existing upload must behave as before.

Today sendPaymentEventsToBackendWithSessionID takes no arguments. It asks the database for a batch and walks through every PaymentEvent in it, with nothing in the loop that looks at which session an event belongs to. The session id matters to the upload itself, since each event is sent under its own, but a caller has no way to select by it. Code that runs when a payment ends can therefore only trigger an upload of everything in the batch.

The smallest fitting place for the choice is the top of that loop, where each event is at hand and its token can be compared with the wanted session id. I add an overload that takes the session id and let the existing method call it with null, meaning no restriction. Copying the loop into a second method would leave two upload paths to keep in step, and a narrower database query would reach into another class for something a comparison settles here. Callers use the no-argument form today, so it has to stay and keep sending every event in the batch.

Take a batch with two events whose tokens are "session_a" and "session_b". At present both go on to the upload. With the new overload and "session_a", the first goes on and the second is skipped before any request is built, so it stays stored for a later call. With "session_c" nothing is sent. With null, or through the no-argument method, both are sent as now. An event whose token is null does not match a given id and is skipped, and because equals is called on the argument this does not throw.

The parameter is called sessionId so that it is not confused with the session used for capturing. One point still has to be checked: if the batch read is capped in size, events of other sessions could fill it and a matching event would wait for a later call. A test should pin down that only matching events are uploaded, that the others remain stored, and that the no-argument call still covers the whole batch.

@@ -132,9 +132,22 @@
      * upload succeeds.
      */
     public void sendPaymentEventsToBackendWithSessionID() {
+        sendPaymentEventsToBackendWithSessionID(null);
+    }
+
+    /**
+     * Uploads only the events in the batch that belong to the given payment session; events of
+     * other sessions stay stored for a later call. A null session id uploads every event in the
+     * batch.
+     */
+    public void sendPaymentEventsToBackendWithSessionID(String sessionId) {
         // The batch is read through a callback; an empty batch sends nothing.
         database.getBatchPaymentEvents(paymentEvents -> {
             for (PaymentEvent paymentEvent : paymentEvents) {
+                // The token of a stored payment event is its session id.
+                if (sessionId != null && !sessionId.equals(paymentEvent.getToken())) {
+                    continue;
+                }
                 try {
                     // If building or sending one request throws, the error is logged and the loop
                     // moves on to the next event.
